In close-position mode, `PositionKeyboardPopup` always offers 100%, 75%, 50% and 25%. A screen that needs other steps, such as thirds, cannot ask for them. Let callers choose the fractions and their order, ignoring repeated values and anything outside 0–100%, and falling back to today's four when nothing usable remains. The localized prefix should stay with the 100% entry wherever it sits. Callers should also be able to show each percentage beside its quantity, off by default. Labels must follow the current callback while the mode is on, because today they can go stale.

The close-percent list is built in `setupPercentAdapter`, and its content is fixed there. Four `items.add` calls create a `PercentItem` for 1f, 0.75f, 0.5f and 0.25f, each with a label from `NumberUtils.formatNumber(callback?.formatValue(...))`. No property or parameter influences which fractions appear, so a caller that wants thirds or only two steps has no way to express that.

The prefix is tied to the same hard-coded sequence. The string `JY_XD_Quick_Trade_1151` is placed on the first `items.add` call, which happens to be the one for 1f. As long as the order never varies, "first" and "100%" mean the same item. Once callers can choose the order they no longer do, so I have to decide which of the two the prefix belongs to. I attach it to the fraction 1f, because an ascending list would otherwise put the prefix on its smallest step.

There is also a freshness problem in the labels. The comment on `callback` says that the percent list is rebuilt only when `closePercentMode` is set to true, and the setter indeed calls only `setupAmountAdapter()`. If a caller turns the mode on first and assigns the callback afterwards, the visible quantities come from a null callback. If a caller swaps callbacks, they come from the old one. Configurable fractions make this worse, since a caller then has one more property to set in the right order.

I add a public property, `closePercents`, holding the fractions in display order. A property suits this class better than a constructor parameter. The other options here are already mutable properties with setters, and `TalvidorQuantityEditText` creates the popup with two arguments and configures it afterwards. From Java the property appears as an ordinary setter taking a list, so that style of caller can use it directly, and the existing constructor calls are untouched.

The setter cleans its input instead of throwing. It keeps values that satisfy `it > 0f && it <= 1f`, removes repeats with `distinct()`, and uses the default list if the result is empty. Zero would offer to close nothing, and a value above 1f would ask for more than the whole. NaN fails both comparisons, so it is dropped without a separate check. Because `filter` produces a new list, a caller that later modifies its own list cannot change what the popup holds.

Falling back to the defaults on an empty result is a deliberate choice. The alternative is an empty head row, which looks like a rendering fault and gives the trader nothing to tap. If a screen does not want the list at all, it can already leave `closePercentMode` off, so an empty list is not needed to express that.

Arbitrary fractions raise a second question, because a label today holds only a quantity. With four familiar steps a trader can probably infer the ratio, but with a custom list the quantity alone does not say which share it represents. I therefore add `closePercentRateVisible`, which appends the percentage in brackets after the quantity. It starts as false, so existing screens keep their shorter labels.

For the percentage text I use `NumberFormat.getPercentInstance()` with at most two fraction digits. Multiplying the fraction by 100 and concatenating a sign would expose float noise, since 0.33f widened to a double is slightly above 0.33. The formatter rounds that to 33% in an English locale, writes 0.125f as 12.5%, and follows the locale's own percent notation. It is created for each label, which is cheap for a list this short and avoids holding on to an outdated locale.

Here is a concrete case. Suppose the callback formats 1f as "1000", 0.5f as "500" and 0.25f as "250", and assume `formatNumber` leaves these strings unchanged. A screen that wants only the half and the whole still gets four items today. With `closePercents` set to 0.5f and 1f, the new code builds two items: "500", then the localized prefix followed by "1000". With `closePercentRateVisible` on and an English locale, the first label reads "500 (50%)" and the second ends in "(100%)".

A messy input shows the cleaning. For the values 0.25f, 1f, 1f and 1.5f, the setter stores 0.25f and 1f, so the list has two items and the prefix sits on the second. For 0f and 2f nothing survives the filter, and the stored value becomes `DEFAULT_CLOSE_PERCENTS`, which yields the same four fractions in the same order as the present code. The quantity also passes through `orEmpty()`, so a null from `formatNumber`, if that can happen, gives an empty quantity.

All three setters that affect the labels need the same rule for rebuilding, so they share one helper, `refreshClosePercents`. It calls `setupPercentAdapter()` only while `closePercentMode` is on. Turning the mode on rebuilds the list anyway, so work done while it is off would be thrown away. This also keeps `formatValue` from being called on a callback whose screen never uses the close-percent list.

The refresh on a new callback is the one difference that an existing caller can notice without setting either new property. With the mode on, assigning a callback now calls its `formatValue` once per fraction, and the labels change to match. It is still a refresh on assignment only: if the numbers behind the same callback object change later, the labels stay as they are until something triggers a rebuild. Whether callers reassign the callback or the mode in that situation still has to be checked.

I keep rebuilding the adapter rather than holding one instance and passing it new items, because I do not want to depend on whether `setItems` notifies the list by itself. The items also remain an `ArrayList`, the type that is handed over now. Initialization order is safe: `closePercents` gets its default in its initializer, which stands above the `init` block that first calls `setupPercentAdapter()`. The comments on `callback`, in `init` and above the item construction need new wording, since each describes the fixed list or the old rebuild rule.

Tests should first pin the default: four items with fractions 1f, 0.75f, 0.5f and 0.25f, the prefix on 1f only, and no percentage text. Next come a custom order with 1f last, the two cleaning cases above, and the percentage text for 0.125f under a fixed locale. Finally, one test should turn the mode on before assigning a callback and expect labels from that callback, and another should assign it with the mode off and expect no `formatValue` call from that assignment.

@@ -38,6 +38,7 @@
 import com.talvidor.core.ktx.dimen.isTablet
 import com.talvidor.core.utils.DrawableUtils
 import com.talvidor.core.utils.ThemeUtils
+import java.text.NumberFormat
 
 class PositionKeyboardPopup(mContext: Context, et: BaseOrderEditText) :
     BaseKeyboardPopup(mContext, R.layout.pop_position_keyboard, -1, -2, et), View.OnClickListener {
@@ -54,8 +55,34 @@
         }
 
     /**
-     * Setting true turns amountMode off and rebuilds the percent list, so its labels use the
-     * callback that is current at that moment. Setting false only recomputes which head row is
+     * Fractions offered by the close-percent list, in display order. Values outside (0, 1] and
+     * repeated values are dropped; if nothing usable is left, the default fractions are used.
+     * For example, 0.25f, 1f, 1f, 1.5f is stored as 0.25f, 1f.
+     */
+    var closePercents: List<Float> = DEFAULT_CLOSE_PERCENTS
+        set(value) {
+            field = value
+                .filter { it > 0f && it <= 1f }
+                .distinct()
+                .ifEmpty { DEFAULT_CLOSE_PERCENTS }
+            refreshClosePercents()
+        }
+
+    /**
+     * When true, each close-percent label also shows its percentage in brackets after the
+     * quantity. This helps when closePercents holds steps that the quantity alone does not make
+     * obvious.
+     */
+    var closePercentRateVisible = false
+        set(value) {
+            field = value
+            refreshClosePercents()
+        }
+
+    /**
+     * Setting true turns amountMode off and rebuilds the percent list from closePercents and the
+     * current callback. While it stays true, the list is also rebuilt when either of those or
+     * closePercentRateVisible is assigned. Setting false only recomputes which head row is
      * visible.
      */
     var closePercentMode = false
@@ -119,14 +146,15 @@
         }
 
     /**
-     * Rebuilds the amount list from the new callback's items. The percent list is rebuilt only
-     * when closePercentMode is set to true, so its labels keep the formatting of whichever
-     * callback was set at that time.
+     * Rebuilds the amount list from the new callback's items. The percent list is rebuilt too
+     * while closePercentMode is on, so its labels always use the formatting of the current
+     * callback.
      */
     var callback: PercentPicker? = null
         set(value) {
             field = value
             setupAmountAdapter()
+            refreshClosePercents()
         }
 
     /**
@@ -227,7 +255,7 @@
         // this the key area visibility and the icon style would not be applied on first show.
         mode = mode
         // Both adapters are first built before any callback is assigned. The amount list is
-        // rebuilt when callback is set.
+        // rebuilt when callback is set, and so is the percent list while closePercentMode is on.
         setupAmountAdapter()
         setupPercentAdapter()
 
@@ -408,18 +436,45 @@
                 }
             }
         }
-        // Items run from 100% down to 25%. Only the first label is prefixed with a localized
-        // string.
+        // One item per fraction, in the order given by closePercents.
         val items = ArrayList<PercentItem>()
-        context.apply {
-            items.add(PercentItem("${getString(R.string.JY_XD_Quick_Trade_1151)}${NumberUtils.formatNumber(callback?.formatValue(1f))}", 1f))
-            items.add(PercentItem(NumberUtils.formatNumber(callback?.formatValue(0.75f)), 0.75f))
-            items.add(PercentItem(NumberUtils.formatNumber(callback?.formatValue(0.5f)), 0.5f))
-            items.add(PercentItem(NumberUtils.formatNumber(callback?.formatValue(0.25f)), 0.25f))
+        closePercents.forEach { percent ->
+            items.add(PercentItem(closePercentLabel(percent), percent))
         }
 
         adapter.setItems(items)
         viewBinding.closePercentRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the percent list only while closePercentMode is on. Turning that mode on rebuilds
+     * the list anyway, so nothing is lost by skipping it here.
+     */
+    private fun refreshClosePercents() {
+        if (closePercentMode) {
+            setupPercentAdapter()
+        }
+    }
+
+    /**
+     * The quantity for the fraction as formatted by the callback. The 100% label is prefixed with
+     * a localized string wherever it stands in the list, and the percentage follows in brackets
+     * when closePercentRateVisible is on.
+     */
+    private fun closePercentLabel(percent: Float): String {
+        val quantity = NumberUtils.formatNumber(callback?.formatValue(percent)).orEmpty()
+        val label = if (percent == 1f) {
+            "${context.getString(R.string.JY_XD_Quick_Trade_1151)}$quantity"
+        } else {
+            quantity
+        }
+        if (!closePercentRateVisible) {
+            return label
+        }
+        // Two fraction digits are enough for steps such as 12.5% and hide float noise.
+        val rateFormat = NumberFormat.getPercentInstance()
+        rateFormat.maximumFractionDigits = 2
+        return "$label (${rateFormat.format(percent.toDouble())})"
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -519,6 +574,11 @@
          */
         private const val MODE_KEYBOARD = 1
         private const val MODE_FREQUENTLY_QTY = 2
+
+        /**
+         * Close-percent fractions used until the caller supplies usable ones.
+         */
+        private val DEFAULT_CLOSE_PERCENTS = listOf(1f, 0.75f, 0.5f, 0.25f)
     }
 
     fun bindPositionInfo(cash: String?, margin: String?, position: String?, shortable: String?) {
